Anyone who wants a module to be live, whether or not its archive name is already in use, must first ask if the archive exists and then choose between deploying and redeploying. Every caller has to write that choice again. Offer it as a single call for all three archive forms, and let the caller say whether the old module must be stopped first when one is replaced. Existing implementations and remote stubs must keep working unchanged.

The interface treats a first deployment and a replacement as separate operations, and `doesArchiveExist` is the way to tell which one applies. It declares each of these on its own and nothing that joins them. The command line tool, `WebAdminCommand`, already asks `doesArchiveExist` and has its own calls to `deployModule` and `redeployModule`, so the choice probably sits in its own code. Any other tool with the same aim has to repeat it.

The obvious shape is one more method on `WebAdminService`, but this is a `java.rmi.Remote` type with a hand-held set of implementers. `_EJBWebAdminService_Stub` implements it directly, so a new abstract method stops that class compiling. A default method gets past the compiler, yet it still joins the remote method set, and an EJB container probably expects the bean behind `WebAdminServiceRemote` to answer it. It also ties the source to a Java level I would have to check first.

So I put the choice in a nested class, `ModuleInstaller`, with static `installModule` methods that take the service as their first argument. It runs in the caller, uses only calls the interface already has, and leaves the remote contract alone. Nesting it keeps it beside the operations it combines, and the header comment should say that it is not remote, since everything else there is about remote methods.

The stop flag needs a decision. All three archive forms can be redeployed with `ensureStopped`, but only the byte array and path forms can be redeployed without it. If I take the flag in every `installModule`, the three forms line up and I do not have to invent a default for `FileTransferHelper`. On a first deployment the flag has nothing to act on, because `deployModule` has no such parameter, so the comment says it matters only for a replacement.

Take the name `reports.war`, a path and a flag of true. Today, if `doesArchiveExist` gives false, the caller must go on to `deployModule("reports.war", path)`; if it gives true, the caller must pick `redeployModule("reports.war", path, true)` instead. With the new class the caller writes `installModule(service, "reports.war", path, true)` in both situations, and the same one of those two calls is made. Passing false differs only in the second situation, where false reaches `redeployModule`.

The check and the action remain two requests, so another administrator can deploy or undeploy the same name in between. The service then probably refuses the second request, and I let its `WebServiceException` or `RemoteException` pass straight through instead of retrying, because a silent second attempt could overwrite someone else's work. The comment mentions the two requests so nobody assumes the call is atomic. A test with a recording fake service should pin down, for each archive form, that an unknown name leads to exactly one deploy and no redeploy, that a known name leads to exactly one redeploy and no deploy, and that both values of the flag arrive as given.

@@ -3,7 +3,8 @@
  * undeploying them, checking whether one exists and listing them all. Because it extends
  * java.rmi.Remote, callers reach it through a remote binding, such as the one
  * WebAdminServiceClient.getBinding casts to this type. Every method declares RemoteException, as
- * RMI requires, and WebServiceException for service-side failures.
+ * RMI requires, and WebServiceException for service-side failures. The nested ModuleInstaller is
+ * not remote: it runs in the caller and chooses between deploying and redeploying.
  */
 package com.melreza.acs.web;
 
@@ -25,7 +26,8 @@
     
     /**
      * All three archive forms have a redeploy overload that takes an ensureStopped flag. Only the
-     * byte array and path forms also have an overload without that flag.
+     * byte array and path forms also have an overload without that flag. ModuleInstaller takes the
+     * flag for every form and hands it on when it redeploys.
      */
     public void redeployModule(String archiveName, com.melreza.asb.util.common.FileTransferHelper file, boolean ensureStopped) throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException;
     
@@ -47,4 +49,36 @@
     public boolean doesArchiveExist(String archiveName)  throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException;
     
     public String[] listArchives() throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException;
+
+    /**
+     * Redeploys a module if its archive exists and deploys it if not. The check and the call that
+     * follows are two separate requests. The ensureStopped flag only matters for a redeployment.
+     */
+    public static final class ModuleInstaller {
+        private ModuleInstaller() {}
+
+        public static void installModule(WebAdminService service, String archiveName, com.melreza.asb.util.common.FileTransferHelper file, boolean ensureStopped) throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException {
+            if (service.doesArchiveExist(archiveName)) {
+                service.redeployModule(archiveName, file, ensureStopped);
+            } else {
+                service.deployModule(archiveName, file);
+            }
+        }
+
+        public static void installModule(WebAdminService service, String archiveName, byte[] archive, boolean ensureStopped) throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException {
+            if (service.doesArchiveExist(archiveName)) {
+                service.redeployModule(archiveName, archive, ensureStopped);
+            } else {
+                service.deployModule(archiveName, archive);
+            }
+        }
+
+        public static void installModule(WebAdminService service, String archiveName, String archivePath, boolean ensureStopped) throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException {
+            if (service.doesArchiveExist(archiveName)) {
+                service.redeployModule(archiveName, archivePath, ensureStopped);
+            } else {
+                service.deployModule(archiveName, archivePath);
+            }
+        }
+    }
 }
